A tamed slug under the SLUGGY effect is sent back to its owner after 20 blocked hits, but those hits never expire. A slug that gets poked now and then during a long play session slowly builds up the TooMuchDamage count and is eventually yanked to its owner by one stray hit, long after any real danger has passed. Only a steady run of hits should count toward the send-back. Hits spaced too far apart should start the count over. The existing per-hit blocking and the stuck-in-block lift should behave as they do now.

Today the procedure blocks the attack whenever the entity is a tamed member of the slugterra:slug tag and has SLUGGY. It adds one to the TooMuchDamage double in persistent data, lifts a stuck slug by one block, and teleports the slug to its owner once the count reaches 20. The only resets are when a stuck slug comes free after the lift and when the send-back itself happens. The comment in the stuck branch states the gap plainly: hits taken while not stuck keep adding up. Nothing ties the count to time. Nineteen hits spread over hours, or across several sessions since persistent data is saved, leave the slug one hit away from a teleport.

What I want is a time window. A hit that arrives too long after the previous counted hit should begin a new run rather than extend the old one. This needs one extra piece of state: the game time of the last counted hit. I store it next to the count in persistent data under a new key, TooMuchDamageTime, written with the same m_128347_ double setter the file already uses for TooMuchDamage. The existing key keeps its name and meaning, so saved slugs load as before. A slug saved without the new key reads it as 0.0 through m_128459_, and that simply looks like an old hit, which resets a count that is stale anyway.

For the clock I use the level's game time, entity.m_9236_().m_46467_(). I considered the entity's own tick counter, but it is not saved and restarts when the entity is reloaded. A stored value from before the reload would then sit far ahead of the current counter and break the comparison. Game time is saved with the world and keeps increasing, so it survives reloads and is comparable across hits.

The window is a private constant, HIT_WINDOW_TICKS, set to 200 ticks. Keeping it beside the procedure as a named constant makes it the one place to tune, and it does not have to become a config setting or a stored value that a server would need to carry. The threshold of 20 stays exactly where it is. The window changes only which hits count toward it.

The check runs before the increment, inside the same condition that decides the hit is blocked. If the current game time minus the stored time is greater than HIT_WINDOW_TICKS, the count is set to 0 first, and the increment then makes this hit the first of a new run. After the increment the current game time is written to TooMuchDamageTime. I also treat a stored time that lies ahead of the current game time as stale and reset on it. That can only come from odd world data, but without that check the difference would be negative and the window would not reset the count on that hit.

Here are two concrete cases. First, a slug with TooMuchDamage 5 and TooMuchDamageTime 900 is hit at game time 1000. Today it goes to 6. With the window the gap is 100, which is not greater than 200, so it also goes to 6 and the stored time becomes 1000. Second, a slug with TooMuchDamage 19 and TooMuchDamageTime 1000 is hit at game time 5000 while not stuck. Today that hit makes 20 and the slug is teleported to its owner with the count reset to 0. With the window the gap is 4000, so the count drops to 0, the hit makes it 1, nothing teleports, and the stored time becomes 5000.

The interactions with the existing resets stay simple. When a stuck slug is lifted free, the count still goes to 0 right after the increment, and the stored time still holds this hit's time. That is harmless because the next hit starts from 0 either way. The send-back still zeroes the count and leaves the time alone. The "20th hit counts itself" comment stays true: within a run, 19 still becomes 20 on the same hit that triggers the return. The event handling at the end is untouched, so every qualifying attack is still cancelled on the event path. The public execute without an event now applies the window as well, because it goes through the same private method. A caller using it for counting gets the new behaviour too, which matches what the procedure is meant to do.

The comments have to follow the code. The header should say that hits are counted only within a run and that the last hit's time is kept. The stuck-branch remark about hits adding up needs the window qualifier. The send-back comment should say the 20 hits come from a steady run. I am leaving the threshold literal and the teleport code alone.

A test should pin down four things. Hits at most 200 ticks apart accumulate to 20 and trigger the teleport. A gap of 201 ticks resets the count so that the hit after the gap leaves it at 1. A gap of exactly 200 does not reset, because the comparison is strictly greater than. An entity with no TooMuchDamageTime key, hit at a game time above 200, starts at 1. It should also check that a stored time in the future resets the count, and that TooMuchDamageTime equals the game time of the latest blocked hit after each call.

@@ -1,8 +1,11 @@
 /*
  * Blocks every attack on a tamed entity in the slugterra:slug type tag while it has the SLUGGY
- * effect, and counts those blocked hits in its TooMuchDamage persistent value. A slug stuck inside
- * a block is lifted one block each time it is hit. Once the count reaches 20 and the slug has an
- * owner, the slug is teleported to the owner's position and the count restarts. The public execute
+ * effect, and counts those blocked hits in its TooMuchDamage persistent value. The game time of
+ * the latest counted hit is kept in TooMuchDamageTime; a hit that comes more than
+ * HIT_WINDOW_TICKS after the previous one (or a stored time that lies in the future) starts the
+ * count again from zero, so only a steady run of hits adds up. A slug stuck inside a block is
+ * lifted one block each time it is hit. Once the count reaches 20 and the slug has an owner, the
+ * slug is teleported to the owner's position and the count restarts. The public execute
  * passes no event, so through it nothing is cancelled and only the counting and teleporting
  * happen.
  */
@@ -27,6 +30,9 @@
 @Mod.EventBusSubscriber
 public class DamagedWithSluggyEffectOnProcedure {
 
+    // Hits further apart than this many game ticks do not add up toward the send-back count.
+    private static final long HIT_WINDOW_TICKS = 200;
+
     @SubscribeEvent
     public static void onEntityAttacked(LivingAttackEvent event) {
         if (event != null && event.getEntity() != null) {
@@ -46,11 +52,22 @@
         // normally.
         if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SlugterraModMobEffects.SLUGGY.get()) && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("slugterra:slug")))
                 && entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_())) {
+            // A hit that comes too long after the previous counted one starts a fresh run. A
+            // stored time ahead of the current game time is stale as well.
+            long _gameTime = entity.m_9236_().m_46467_();
+            long _lastHitTime = (long) entity.getPersistentData().m_128459_("TooMuchDamageTime");
+            if (_gameTime - _lastHitTime > HIT_WINDOW_TICKS || _gameTime < _lastHitTime) {
+                {
+                    Entity _ent = entity;
+                    _ent.getPersistentData().m_128347_("TooMuchDamage", 0);
+                }
+            }
             {
                 Entity _ent = entity;
                 // The hit is counted before the checks below, so the 20th hit counts itself: 19
                 // becomes 20 and triggers the return on that same hit.
                 _ent.getPersistentData().m_128347_("TooMuchDamage", (entity.getPersistentData().m_128459_("TooMuchDamage") + 1));
+                _ent.getPersistentData().m_128347_("TooMuchDamageTime", _gameTime);
             }
             // move the slug up out of a block it is stuck in
             if (entity.m_5830_()) {
@@ -60,8 +77,9 @@
                     if (_ent instanceof ServerPlayer _serverPlayer)
                         _serverPlayer.f_8906_.m_9774_((x), (y + 1), (z), _ent.m_146908_(), _ent.m_146909_());
                 }
-                // The count resets when a stuck slug gets free or when the slug is sent back.
-                // Hits taken while not stuck keep adding up.
+                // The count resets when a stuck slug gets free, when the slug is sent back, or
+                // when a hit comes more than HIT_WINDOW_TICKS after the previous one. Hits taken
+                // while not stuck keep adding up as long as each falls inside that window.
                 if (!entity.m_5830_()) {
                     {
                         Entity _ent = entity;
@@ -69,7 +87,7 @@
                     }
                 }
             }
-            // after 20 blocked hits the slug is sent back to its owner
+            // after 20 blocked hits in one steady run the slug is sent back to its owner
             if ((entity.getPersistentData().m_128459_("TooMuchDamage")) >= 20 && (entity instanceof TamableAnimal _tamOwner ? _tamOwner.m_269323_() : null) != null) {
                 {
                     Entity _ent = entity;
